The page helpers can touch a control and list the texts that a page shows, but they cannot tell whether a switch, checkbox, radio button or tab is on. A settings test can therefore tap a toggle, yet it cannot check through these helpers that the toggle moved, because its label reads the same in both states. Tests should be able to ask for the on state of a control by the label or test tag that `tap` already accepts. A control that is not there must not pass for one that is off, and an ambiguous label should fail clearly. `tap` and `texts` must behave as they do now.

What a test can read from a page today is text. `ownTexts` takes `SemanticsProperties.Text` from a node's config, `allTexts` adds the texts of its children, and `texts()` collects the own texts of every node of the activity. None of them looks at the properties in which Compose keeps a control's state. Those are `ToggleableState` for switches and checkboxes, and `Selected` for radio buttons and tabs. Tapping a toggle therefore leaves nothing to assert on unless the page also changes some wording.

Take a toggleable row that shows "Dark mode" and is on. `texts()` contains "Dark mode" before `tap("Dark mode")` and still contains it afterwards, so an assertion on it cannot tell the two states apart. With a new `isOn("Dark mode")` the first reading is true, and the reading after the tap is false if the page really flips the setting. That difference is what a settings test is after.

The lookup should follow the rule that `tap` uses, or a test could tap one control and read another. `tap` holds that rule in two local functions: one matches a clickable node by text or test tag, and the other lists its descendants so that the innermost match wins. I move the label match and the descendant walk to private file-level functions, `shows(label)` and `below()`, and leave the `OnClick` condition inside `tap`. The predicate passed to `touchNode` then accepts exactly the nodes it accepts now, and its description text stays the same. Copying the rule into the new function would be shorter, but the two copies could drift apart.

Where the state sits depends on how a row is built. A toggleable row carries the state itself, while a merely clickable row may leave it to a switch inside. So `states()` returns a node's own state if it has one, and otherwise the nearest states below it. Stopping at the first carrier also means that a toggleable row with a stateful switch inside counts once. I accept only nodes that are clickable or carry a state themselves. Without that condition a page container would match any label on the page and answer for an unrelated switch. The price is that a plain label beside a separate switch, with no clickable row around them, is not found by its text. The switch's own test tag works there, and `tap` needs it in that layout too.

The result is `Boolean?` and not `Boolean`. If a missing control gave false, a misspelled label would satisfy a check that something is off. With null, `assertEquals(false, isOn("Drak mode"))` fails as it should. Throwing for a missing control would be just as strict, but a condition handed to `awaitUntil` should be able to say "not yet" while the page is still loading, and `isOn(label) == true` does that.

More than one state is a different matter, because waiting is unlikely to settle it and picking one would be a guess. If a clickable row "Sounds" holds two switches that carry their own states, `isOn("Sounds")` fails with a message that starts "2 controls with a state for 'Sounds'" and goes on to list the page's texts. The same happens if two separate rows share the label, including when one of them is in a dialog over the page. An indeterminate checkbox reads as false, since only `ToggleableState.On` counts as on.

A test should pin down a toggleable row before and after a tap, a clickable row whose inner switch holds the state, a selected and an unselected radio button, and lookup by test tag. It should also cover null for an absent label and the failure for two switches in one row. `ToggleableState` is the only new import, and it comes from the Compose UI library that the file already uses.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.jalnoria.android.base.utils.EnvironmentHelper
 import com.jalnoria.android.network.UrlManager
 import com.jalnoria.android.touchNode
@@ -48,14 +49,38 @@
 
 private fun SemanticsNode.ownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 private fun SemanticsNode.allTexts(): List<String> = ownTexts() + children.flatMap { it.allTexts() }
+private fun SemanticsNode.below(): List<SemanticsNode> = children.flatMap { listOf(it) + it.below() }
+
+/** Whether this node shows [label], itself or in a node below, or has [label] for test tag. */
+private fun SemanticsNode.shows(label: String) = label in allTexts() || config.getOrNull(SemanticsProperties.TestTag) == label
+
+/** Whether this node is on, by its own toggle or selection state; null if it carries neither. */
+private fun SemanticsNode.ownState(): Boolean? =
+    config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+        ?: config.getOrNull(SemanticsProperties.Selected)
+
+/** This node's own state, or else the nearest ones below it. */
+private fun SemanticsNode.states(): List<Boolean> = ownState()?.let { listOf(it) } ?: children.flatMap { it.states() }
 
 fun Activity.texts() = nodes().flatMap { it.ownTexts() }
 
 /** Touches, at its place on its laid-out window, the innermost clickable node that shows [label] or has [label] for test tag, in the topmost window that has one, once one is placed. */
 fun Activity.tap(label: String) {
     idle()
-    fun SemanticsNode.shows() = SemanticsActions.OnClick in config && (label in allTexts() || config.getOrNull(SemanticsProperties.TestTag) == label)
-    fun SemanticsNode.below(): List<SemanticsNode> = children.flatMap { listOf(it) + it.below() }
-    touchNode("a control showing '$label'") { n -> n.shows() && n.below().none { it.shows() } }
+    fun SemanticsNode.takes() = SemanticsActions.OnClick in config && shows(label)
+    touchNode("a control showing '$label'") { n -> n.takes() && n.below().none { it.takes() } }
     idle()
 }
+
+/**
+ * Whether the control that shows [label] or has [label] for test tag is on: a switch or checkbox checked, a radio
+ * button or tab selected. A clickable row that carries no state itself answers for the one control inside it.
+ * Null while no such control is there, so that [awaitUntil] can wait for one; more than one fails.
+ */
+fun Activity.isOn(label: String): Boolean? {
+    fun SemanticsNode.answers() =
+        (SemanticsActions.OnClick in config || ownState() != null) && shows(label) && states().isNotEmpty()
+    val found = nodes().filter { n -> n.answers() && n.below().none { it.answers() } }.flatMap { it.states() }
+    assertTrue("${found.size} controls with a state for '$label'; shows ${texts()}", found.size <= 1)
+    return found.singleOrNull()
+}
